The text form of a flat imported account carries the CCImportacionVO label, so in a log it passes for the other import record. It also omits the account and parent ids. It should name its own type and include both ids, so that an account can be traced.

The toString here returns a string that opens with CCImportacionVO, and the comment above it admits that this is the prefix the other class uses. The cause is simply a literal that belongs to a different type. Anyone reading printed output has no way to know from the label which of the two import records produced a line. CCImportacionVO builds this flat record from its own fields and copies the number, name and SAT values across, so the two describe the same account and those values do not tell them apart.

The same text also leaves out idCuenta and idCuentaPadre, although the record holds both. Those ids tie an imported row to its stored account and its place in the tree. As the flat record has no child list, the parent id is the only sign of hierarchy besides nivel. Take idCuenta 12, idCuentaPadre 3, noCuenta 1101 and nombreCuenta Caja. Today the text begins "CCImportacionVO [noCuenta=1101, nombreCuenta=Caja". Afterwards it begins "CuentaContableImportacionVO [idCuenta=12, idCuentaPadre=3, noCuenta=1101, nombreCuenta=Caja".

I write the class name as a literal and do not derive it from getClass(), because the method already spells its label out and a literal stays easy to search for in logs. I put the ids first and leave the remaining fields in their present order and format, so the rest of the text reads as before. Changing only the label would end the confusion between types but still leave a row without its parent. A hijas count stays out, since there is no child list to count.

A top-level account probably has no parent id; with idCuentaPadre null the text shows "idCuentaPadre=null", which string concatenation handles safely. A test should pin the opening label, both ids when set, and the null parent case. It still has to be checked that nothing parses this text by its old prefix, though that is unlikely for a diagnostic string. The comment about the shared label becomes false and needs rewriting, and the header should say what the text form identifies.

@@ -1,7 +1,9 @@
 /*
  * Flat, serializable record of an imported account: the account and parent ids, the number, name
  * and saldo, and the naturaleza, rubro, nivel and SAT code values, with no child list. toTO turns
- * it into a CuentaContableTO.
+ * it into a CuentaContableTO. toString names this class and gives both ids, so a printed record
+ * can be told apart from the CCImportacionVO it may have been built from and traced to its
+ * parent account.
  */
 package com.obvivia.facturable.contabilidad.vo;
 
@@ -109,10 +111,12 @@
 	
 	@Override
 	public String toString() {
-		// Prints under the CCImportacionVO label, the same prefix that class uses, and lists no
-		// hijas count.
-		return "CCImportacionVO [noCuenta=" + noCuenta + ", nombreCuenta=" + nombreCuenta + ", saldo=" + saldo
-				+ ", naturaleza=" + naturaleza + ", rubro=" + rubro + ", codigoSAT=" + codigoSAT + ", idCodigoSAT="
-				+ idCodigoSAT + ", nivel=" + nivel + "]";
+		// Prints under this class's own label, not the CCImportacionVO one. There is no child list
+		// here, so idCuentaPadre is what places the account in the tree; it prints as null when
+		// the account has no parent id.
+		return "CuentaContableImportacionVO [idCuenta=" + idCuenta + ", idCuentaPadre=" + idCuentaPadre
+				+ ", noCuenta=" + noCuenta + ", nombreCuenta=" + nombreCuenta + ", saldo=" + saldo
+				+ ", naturaleza=" + naturaleza + ", rubro=" + rubro + ", codigoSAT=" + codigoSAT
+				+ ", idCodigoSAT=" + idCodigoSAT + ", nivel=" + nivel + "]";
 	}
 }
